Building the top-up state store fails outright when one of its plain cached values (an onboarding flag, an availability flag, the town list or the zone id) is stored under a different type than expected. One mismatched entry therefore takes down every screen that depends on the store. Such a value should count as missing and give its usual default, while all other values load normally.

The store reads everything in its init block, and the reads are not equally protected. The JSON-encoded fields call getString inside a try, so topUpOption, for example, survives any exception. The plain values have no such protection: topUpOnBoardingStatus, cashTopUpOnBoardingStatus, cashJazzAvailable, cashTopUpAvailable, availableTowns and zoneId call getBoolean, getStringSet or getString directly. SharedPreferences throws a ClassCastException when a key exists but holds another type, and the default argument does not help, because it applies only to a missing key. The exception leaves the init block, so no store is built at all. WrappedResultProvider and TopUpViewStateImpl both take a TopUpStateStore in their constructors, so one bad entry costs them all the other values too.

Suppose "zoneId" is stored as the integer 7. Today getString("zoneId", "") throws before the elvis operator is reached, and construction fails. With the guarded read, zoneId becomes "" and the remaining fields still load. Likewise, if "cashTopUpAvailable" holds the string "true", getBoolean throws today, whereas afterwards the flag is false. I deliberately don't convert the string to a boolean: guessing at the meaning of a value of the wrong type is riskier than treating it as absent, and false is already what a missing key gives.

I want one small private helper, readOrDefault, that takes the default and a read lambda, passes the default into the lambda, and returns it if the read throws ClassCastException. That way each default is written once and serves both the missing key and the mismatched one. A single try around the whole init block would be shorter, but one bad key would then discard every value after it. I also don't copy the catch of Exception from the JSON fields. Decoding can fail in several ways, but for a plain read the type mismatch is the one failure I mean to absorb, and anything else should still surface.

Correctly typed values and missing keys give the same results as before. The town list keeps its null default for getStringSet, so a missing set still ends in the elvis branch and yields an empty list. zoneId keeps its elvis operator because getString is nullable. The helper only reads, so the mismatched entry stays in storage until something writes that key again with the right type. The comments on the town list and the zone mention only a missing key, so they need to cover the mismatch as well.

A test should store a wrong type under each of the six keys in turn, build the store, and check that the affected property has its default: false for the four flags, an empty list for availableTowns and "" for zoneId. It should also put a valid value under another key in the same preferences and check that it still arrives, since isolating the bad entry is the point. One case with correctly typed values, including flags stored as true, guards against the helper returning the default too eagerly.

@@ -35,11 +35,23 @@
     var selectedTopUpOption: PaymentMethod?
     var topUpAvailability: TopUpAvailabilityResponseDto.TopUpAvailabilityResponse?
 
+    /**
+     * Returns what [read] gives for [default], or [default] itself when the key holds a value of
+     * another type, which SharedPreferences reports with a ClassCastException. One mismatched
+     * entry then counts as missing instead of making the whole store impossible to build.
+     */
+    private fun <T> readOrDefault(default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
     init {
         // Both onboarding flags read false until an onboarding editor has written true for its
         // key.
-        topUpOnBoardingStatus = userPreferences.getBoolean("top_up_on_boarding_status", false)
-        cashTopUpOnBoardingStatus = userPreferences.getBoolean("cash_top_up_on_boarding_status", false)
+        topUpOnBoardingStatus = readOrDefault(false) { userPreferences.getBoolean("top_up_on_boarding_status", it) }
+        cashTopUpOnBoardingStatus = readOrDefault(false) { userPreferences.getBoolean("cash_top_up_on_boarding_status", it) }
         // Cached JSON that cannot be parsed falls back to null
         userWallet = try {
             gson.fromJson(userPreferences.getString("topup_user_wallet", ""), UserWallet::class.java)
@@ -57,19 +69,21 @@
             null
         }
         // The stored set has no guaranteed order, so the list may not match the order the towns
-        // were written in; a missing key yields an empty list.
-        availableTowns = userPreferences.getStringSet("availableTowns", null)?.toList() ?: emptyList()
+        // were written in; a missing key or a value that is not a set yields an empty list.
+        availableTowns = readOrDefault(emptyList<String>()) {
+            userPreferences.getStringSet("availableTowns", null)?.toList() ?: it
+        }
         topUpOption = try {
             gson.fromJson(userPreferences.getString("topUpOption", ""), TopUpOptions::class.java)
         } catch (e: Exception) {
             e.message
             null as TopUpOptions?
         }
-        cashJazzAvailable = userPreferences.getBoolean("cashJazzAvailable", false)
-        cashTopUpAvailable = userPreferences.getBoolean("cashTopUpAvailable", false)
+        cashJazzAvailable = readOrDefault(false) { userPreferences.getBoolean("cashJazzAvailable", it) }
+        cashTopUpAvailable = readOrDefault(false) { userPreferences.getBoolean("cashTopUpAvailable", it) }
         // The elvis keeps zoneId non-null even though getString's result is nullable; a missing
-        // key gives an empty string.
-        zoneId = userPreferences.getString("zoneId", "") ?: ""
+        // key or a value that is not a string gives an empty string.
+        zoneId = readOrDefault("") { userPreferences.getString("zoneId", it) ?: it }
         // Like the fields above, a parse that fails falls back to null. The "" default still gives
         // null.
         selectedTopUpOption = try {
